Socket event names are only ever compared as exact strings. A misspelt or padded name, such as "client.init_done" instead of "client.initdone", silently matches nothing. We want a way to check a name against the known events and fail with a message that says what went wrong.

The class is a set of public static final String constants, and its own comments warn that matching depends on exact values. They point out near-misses like "channel.view" against "channel.view_comment", and "client.initdone" whose value differs from its constant name. Nothing here lets a caller ask whether a given string is one of these events. A typo or stray whitespace in an event name therefore fails quietly. The name is simply not equal to any constant, and no error ever says why.

I want a single check, `requireKnown`, that returns the name unchanged when it is one of the constants. Otherwise it throws IllegalArgumentException. Keeping a second hand-written list of all the values would drift as soon as someone adds a constant. Instead I build the known set once by reflecting over the class's own declared fields, keeping only public static final String ones. The private set field is not a String, so it is excluded. Every constant here is a compile-time constant, so reading them in a static initializer is safe whatever the field order. An IllegalAccessException should be impossible for public fields of this class. If it happens anyway, I rethrow it as IllegalStateException with the field name rather than swallowing it.

The message quotes the offending name so the exact characters, including spaces, are visible. If trimming the name would make it known, the message adds a hint about surrounding whitespace. A null name is not in the set, so it produces the same exception with "null" quoted. Nothing existing changes: every constant keeps its name and value, and no current comparison is affected. The file header said nothing is computed, and the class comment said there is no behaviour. Both become false, so I reword them. A test should check that every constant passes, and that near-misses and padded names throw with the expected text.

For example, requireKnown("channel.view") returns "channel.view", as equality does today. requireKnown("client.init_done") currently has no counterpart at all. With the change it throws "Unknown socket event \"client.init_done\"". requireKnown(" channel.view") throws "Unknown socket event \" channel.view\" (surrounding whitespace?)".

@@ -1,13 +1,19 @@
 /*
  * Holds event names as string constants, grouped by a dotted subject prefix such as "channel.",
- * "post.", "user.", "setting." or "client.", with the action after the last dot. Nothing here is
- * computed. Any code that matches against these strings depends on the exact values, so changing a
- * literal breaks that matching.
+ * "post.", "user.", "setting." or "client.", with the action after the last dot. Apart from the set
+ * of known names, nothing here is computed. Any code that matches against these strings depends on
+ * the exact values, so changing a literal breaks that matching.
  */
 package com.zalvono.dschat.data.remote;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants; there is no instance state or behaviour.
+ * Static constants plus a check that rejects names not among them; there is no instance state.
  */
 public class SocketEvent {
     /**
@@ -145,4 +151,34 @@
      */
     public static final String
             EXCEPTION = "exception";
+
+    private static final Set<String> KNOWN = collectKnown();
+
+    private static Set<String> collectKnown() {
+        Set<String> known = new HashSet<>();
+        for (Field field : SocketEvent.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mods)
+                    && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                try {
+                    known.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read socket event " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns the name unchanged if it equals one of the constants above, otherwise throws
+     * IllegalArgumentException quoting the name.
+     */
+    public static String requireKnown(String event) {
+        if (KNOWN.contains(event)) {
+            return event;
+        }
+        String hint = event != null && KNOWN.contains(event.trim()) ? " (surrounding whitespace?)" : "";
+        throw new IllegalArgumentException("Unknown socket event \"" + event + "\"" + hint);
+    }
 }
